The confirm listener of the quit-payment dialog is harder to read than its small job deserves. Its click handler buries the order that matters, statistics, then dismissing the dialog, then the cancel callback, under a long run of event attributes, and it spells out the same event constant twice. Its constructor also works out a value that nothing reads. Please simplify the class so that the click handler shows its steps at a glance and nothing idle is left. Events, attributes, conditions, order and the cancel callback must all stay exactly as they are.

The click handler has three duties: send statistics, dismiss the dialog, and report a client cancel. The header comment says the order of these is the point of the class, yet the handler gives most of its body to the first duty. A condition around std_pay_cancel, seven attribute puts and the detailed event all come before the dismissal, so a reader has to get through page names and tags before seeing what happens to the payment.

There are two smaller awkward spots of the same kind. StatServiceEvent.EVENT_CLICK_CONFIRM_IN_QUIT_DIALOG is written once inside the event_path value and again as the event name, and a comment has to explain that the two must agree. In the constructor, flag is copied into a local, tested against 1, and then masked with 2 into a variable i that is never used before the return. That last line suggests a second case that does not exist.

I want the handler to read as a short list of steps, so each of the two statistics events gets its own private helper, called in the present order. I prefer two helpers to one because the events follow different rules: std_pay_cancel depends on isFromPreCashier, while the detailed event goes out every time. With one combined helper the comment would still have to untangle that. The dismissal and the callback are single calls already, so they stay where they are in the handler.

Inside the detailed helper the event name goes into one local, used for both the path and the call, so the two can no longer drift apart. I considered building the attribute map once and keeping it in a static field, since its contents never vary. I decide against that: the statistics manager might hold on to the map or add to it, and a fresh map per click is what it gets today. I also leave the map untyped. Giving it type arguments is tempting, but whether they fit the parameter of onEventWithValues would have to be checked first, and that is a separate question from this clean-up.

For the constructor, the only fact that matters is whether the lowest bit of context.flag is set, so I test it directly. With a flag of 3, the present lines get 1 from the first mask, enter the branch, compute 2 into i and ignore it, then set thisArg and return through invokeInitBody. The new condition also gets 1 and takes the same path. With a flag of 2, both forms get 0 and skip the branch. Reading the field once, after invokeUnInit, keeps the timing of that read unchanged.

For the handler, take a click when isFromPreCashier returns true. Today std_pay_cancel is skipped and the detailed event is sent, with event_path being paySDK_ followed by the event constant. Afterwards the first helper does nothing and the second sends the same event with the same seven attributes. When it returns false, std_pay_cancel goes first and the detailed event second, in both versions. Both helper calls sit inside the existing interceptable condition, so a click that an interceptor takes over still sends nothing from here.

The helpers are private and static because neither needs the activity, and that also shows that the statistics do not depend on the listener's state. The public class, its fields, the constructor signature and onClick keep their shape, so callers should notice nothing. The header comment does need care: it speaks of both events being sent, which is not true for a payment from the pre-cashier, so I reword it to speak of the statistics in general and to say where the events are put together.

A test should pin down the order: statistics before the dismissal of dialog 18, and the dismissal before the callback with its PayBaseActivity.onPrepareDialog().1 tag. It should cover both answers of isFromPreCashier, and compare the full attribute map, including that event_path ends with the very name passed as the event. For the constructor, a case with an interceptor that sets flag 1 and another that leaves it at 0 would cover the simplified condition. These calls are static, so such a test probably needs some means of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Confirm listener of the quit-payment dialog. It records cancel statistics, dismisses the dialog
  * through WalletGlobalUtils, then reports a client cancel through PayCallBackManager. This order
- * means both statistics events are sent before the cancel callback runs. The listener keeps no
- * state of its own beyond the activity it was built with.
+ * means the statistics are sent before the cancel callback runs. onClick only holds that order; the
+ * two helpers below it put the events together. The listener keeps no state of its own beyond the
+ * activity it was built with.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -32,9 +33,7 @@
             InitContext context = TitanRuntime.newInitContext();
             context.initArgs = new Object[]{payBaseActivity};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -47,26 +46,34 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // std_pay_cancel is sent only when the payment did not come from the pre-cashier; the
-            // detailed event below is sent in both cases.
-            if (!PayDataCache.getInstance().isFromPreCashier()) {
-                StatHelper.statServiceEvent("std_pay_cancel");
-            }
-            // Attributes for the confirm-click event; event_path joins a fixed prefix with the
-            // same event constant that is passed as the event name below.
-            HashMap hashMap = new HashMap();
-            hashMap.put("hash_name", "输入密码页面");
-            hashMap.put("hash", "paySDKPwdPayPage");
-            hashMap.put("event_tag", "展示取消支付弹窗，点击确认");
-            hashMap.put("page_name", "支付SDK收银台支付流程");
-            hashMap.put("page_id", "paySDKCashDeshPay");
-            hashMap.put("event_path", "paySDK_" + StatServiceEvent.EVENT_CLICK_CONFIRM_IN_QUIT_DIALOG);
-            hashMap.put("event_mold", "paysdk_auto_action");
-            StatisticManager.onEventWithValues(StatServiceEvent.EVENT_CLICK_CONFIRM_IN_QUIT_DIALOG, null, hashMap);
+            sendPayCancelEvent();
+            sendConfirmClickEvent();
             WalletGlobalUtils.safeDismissDialog(this.payActivity, 18);
             // The string argument tags the place the cancel came from, so cancels from this dialog
             // can be told apart in the callback.
             PayCallBackManager.callBackClientCancel(this.payActivity, "PayBaseActivity.onPrepareDialog().1");
         }
     }
+
+    // std_pay_cancel is sent only when the payment did not come from the pre-cashier.
+    private static void sendPayCancelEvent() {
+        if (!PayDataCache.getInstance().isFromPreCashier()) {
+            StatHelper.statServiceEvent("std_pay_cancel");
+        }
+    }
+
+    // The detailed confirm-click event is sent for every payment; event_path joins a fixed prefix
+    // with the event name.
+    private static void sendConfirmClickEvent() {
+        String eventName = StatServiceEvent.EVENT_CLICK_CONFIRM_IN_QUIT_DIALOG;
+        HashMap hashMap = new HashMap();
+        hashMap.put("hash_name", "输入密码页面");
+        hashMap.put("hash", "paySDKPwdPayPage");
+        hashMap.put("event_tag", "展示取消支付弹窗，点击确认");
+        hashMap.put("page_name", "支付SDK收银台支付流程");
+        hashMap.put("page_id", "paySDKCashDeshPay");
+        hashMap.put("event_path", "paySDK_" + eventName);
+        hashMap.put("event_mold", "paysdk_auto_action");
+        StatisticManager.onEventWithValues(eventName, null, hashMap);
+    }
 }
